Summary templates cannot put punctuation next to a reference. A line such as "Pay $amount, then wait" makes the whole parse fail, because "$amount," is looked up with its comma, even though "amount" is a known element. Template texts are ordinary sentences, so commas, full stops and brackets should be usable around a reference. The reference should resolve, and the punctuation should show up as plain text in its place, under the same rules as other plain text, including being dropped on the second line outside investments. Templates that parse today must give the same rows, and unknown references must still fail with the full word in the message.

The parser cuts each line on single spaces and treats every resulting word as a whole. For a word containing a dollar sign, it strips the dollar signs and looks for an element whose key equals exactly what is left. Nothing separates the name from characters that merely touch it, so "$amount," is looked up as "amount,". Unless a key happens to contain the comma, there is no match and the branch ends in error, which throws IllegalStateException and aborts the whole parse. One comma therefore costs the entire summary, not just one element.

The cause lies in how words are formed, not in how rows are assembled, so I want to solve it where the line is split. If "$amount," reaches the loop as the two words "$amount" and ",", the existing handling already does the right thing: the reference flushes pending text and is added, and the comma starts a new piece of plain text that later words join. Teaching the reference branch itself about prefixes and suffixes would mean repeating the text merging and the rule for line index 1 there, and the two copies could drift apart.

Replacing the space split with a regular expression for dollar names is the other obvious route, but it would have to decide which characters a key may contain. The current lookup sets no such limit, so a key like "fee%" works today as "$fee%". I therefore try the whole word first and detach punctuation only when that lookup finds nothing. Any word that resolves now keeps resolving to the same instance, since both lookups use the same first-match comparison. I put that comparison in one small helper so the splitting step and the loop cannot disagree about what counts as known.

When the whole word is unknown, I trim characters from both ends that are not letters, digits, underscores, dollar signs or whitespace. Underscores stay because "$amount_" is more likely a misspelt name than an amount followed by punctuation. Whitespace stays so that a stray tab or carriage return does not quietly become visible text; such a word fails as it does now. If the trimmed form is unknown too, the word goes back untouched, and the error message still names it in full. Two references glued together, as in "$amount/$recipient", have nothing to trim at the ends and so still fail, unless that joined name is itself a key; supporting them is a separate question.

Take "Pay $amount, then wait" with an element keyed "amount". At present it throws on "$amount,". With the new splitting, the row is Text("Pay"), the amount element, and Text(", then wait"). "Pay ($amount)" also throws today, and becomes Text("Pay ("), the amount element and Text(")"). On the second non-empty line, "to $recipient." yields only the recipient element when isInvestment is false, because the full stop is plain text and is skipped along with "to". That is consistent with the documented rule, so I say it in the KDoc instead of making an exception.

SummaryLayout calls parse with a main string and with a backup string, both without isInvestment. If it reaches the backup by catching a failure of the first call, a main string with punctuation would now be used where the backup was before. That is the desired result, but it has to be checked. The layout probably also puts some space between elements, so a detached comma may sit slightly apart from the amount; that is a matter for the view, not for the parser.

Tests should pin down the trailing and the surrounding case above, the dropped full stop on the second line and its presence with isInvestment set to true. They should also cover a key that itself ends in punctuation resolving as one word, and an unknown "$amout," failing with that full word in the message. The documented two-line example should keep its present result.

@@ -1,6 +1,7 @@
 /*
  * Turns a text template into rows of summary elements. Each non-empty line becomes one row, and
- * each space-separated word on it is either a "$key" reference or plain text. References are
+ * each space-separated word on it is either a "$key" reference or plain text. Punctuation written
+ * directly against a reference, as in "($key),", counts as plain text of its own. References are
  * resolved against elementsToMap. Consecutive plain words merge into a single Text element, which
  * is added to the row when a reference or the end of the line is reached.
  */
@@ -11,6 +12,10 @@
         /**
          * Example: "Pay $amount\nto $recipient" gives [[Text("Pay"), amount], [recipient]]. "to"
          * is dropped because it is plain text on line index 1 and isInvestment is false.
+         *
+         * Punctuation touching a reference is detached from it, so "Pay $amount, then wait" gives
+         * [[Text("Pay"), amount, Text(", then wait")]]. On line index 1 it is dropped like any
+         * other plain text unless isInvestment is set.
          */
         fun parse(string: String, elementsToMap: List<SummaryElement>, isInvestment: Boolean = false): List<List<SummaryElement>> {
             // Blank lines are removed before indexing, so they create no row and do not count
@@ -19,6 +24,7 @@
                 .filter { it.isNotEmpty() }
             val elements = lines.mapIndexed { index, line ->
                 val split = line.split(" ")
+                    .flatMap { word -> detachPunctuation(word, elementsToMap) }
                 val row = mutableListOf<SummaryElement>()
                 var text: SummaryElement.Text? = null
                 split.forEach { element ->
@@ -31,11 +37,12 @@
                         }
                         // The matched instance itself is added, so one element used in several
                         // places appears as the same object in each row.
-                        val mappedElement = elementsToMap.find { it.key == element.replace("$", "") }
+                        val mappedElement = findElement(element, elementsToMap)
                         if (mappedElement != null) {
                             row.add(mappedElement)
                         } else {
-                            // error throws IllegalStateException, which aborts the whole parse.
+                            // The word is unknown with and without its punctuation, and is reported
+                            // whole. error throws IllegalStateException, which aborts the whole parse.
                             error("There is an element in the string ($element) that you didn't specify in the elements to map")
                         }
                     } else {
@@ -58,5 +65,28 @@
             }
             return elements
         }
+
+        /**
+         * Splits a word such as "($amount)," into "(", "$amount" and "),". Plain words, and words
+         * that hold no known reference, are returned whole.
+         */
+        private fun detachPunctuation(word: String, elementsToMap: List<SummaryElement>): List<String> {
+            // The whole word is tried first, because a key may itself contain punctuation.
+            if (!word.contains("$") || findElement(word, elementsToMap) != null) {
+                return listOf(word)
+            }
+            val reference = word.trim {
+                !(it.isLetterOrDigit() || it.isWhitespace() || it == '$' || it == '_')
+            }
+            if (findElement(reference, elementsToMap) == null) {
+                return listOf(word)
+            }
+            return listOf(word.substringBefore(reference), reference, word.substringAfter(reference))
+                .filter { it.isNotEmpty() }
+        }
+
+        // Every "$" in the reference is ignored when it is compared with the keys.
+        private fun findElement(reference: String, elementsToMap: List<SummaryElement>): SummaryElement? =
+            elementsToMap.find { it.key == reference.replace("$", "") }
     }
 }
